When a screen sets up its tool bar without a separate title view, the title it passes disappears. The support action bar's own title is switched off regardless, and the text is only ever written to the title view, so the user gets a bar with no heading at all. On a plain activity the passed title is ignored in the same way. The title should appear in the bar itself whenever there is no title view to hold it. Screens that do pass a title view must look exactly as they do now, with no second title beside theirs.

setup handles the title in two independent halves. The first runs for an AppCompatActivity: it installs the toolbar as the support action bar, fetches that bar, and if the bar is not null calls setDisplayShowTitleEnabled(false). The second writes the title into titleView if titleView is not null. Each half is sensible alone, but the first rests on an assumption it never checks, namely that the second is going to show the title.

That assumption fails when titleView is null. The comment above the display call says the bar's title is turned off so that it does not stand beside the one in titleView; with no titleView there is nothing to stand beside, and hiding the bar's title removes the only remaining place for the text. The method's Javadoc describes a null titleView as skipping only that step, so the method accepts such a call, yet the effect is larger than one skipped step: the title argument is dropped without a trace.

Take an AppCompatActivity with a real toolbar, a null titleView and the title "Orders". Under the present lines the action bar is installed, its title display goes off, the setText call is skipped, and the bar has no heading. Under the new lines the display is not switched off, the missing title view sends the text to the bar, and the bar shows "Orders". With the same activity and a real titleView, both versions switch the bar's title off and put "Orders" in the TextView, so that path gives the same result.

A plain Activity has a related gap. The first half is skipped entirely there, so the toolbar is never an action bar and keeps whatever title its layout gave it, possibly none. With a null titleView and the title "Orders", the text goes nowhere today. There is no ActionBar to ask in this case, but the Toolbar has its own setTitle, so the text can go straight onto it. That means the action bar reference has to outlive the instanceof block, starting as null, so that the later title step can choose between the two.

It is tempting to call toolbar.setTitle in both cases and forget the action bar. I don't want that for the AppCompatActivity case. Once a toolbar serves as the support action bar, the framework passes the activity's own label to that bar after creation, and the bar writes it into the toolbar unless it has been given an explicit title. A title set directly on the toolbar during onCreate could therefore be replaced by the label a moment later. Going through ActionBar.setTitle marks the title as set, so it stays. I enable the title display in the same place, so the outcome does not depend on the bar's default options.

The other alternative is to leave the bar's title permanently on and fill it every time, but that brings back the doubled title the existing comment is there to prevent. So the rule is that the passed title goes to exactly one place: titleView if there is one, otherwise the action bar, otherwise the toolbar. I put the bar half in a small private helper, because the choice between action bar and toolbar needs its reason written down and would clutter setup.

Some combinations still need care. If titleView is null and there is neither an action bar nor a toolbar, nothing can display the text, so it is still not shown, and the Javadoc should say so plainly. A null title with no titleView leaves the bar blank, which matches what setText(null) does to a TextView. I leave the setSupportActionBar call and the navigation listener alone, since neither has anything to do with where the title lands.

Existing callers should notice nothing. Screens such as PublicWebViewActivity, OrderListActivity and SelectAddressActivity pass a title view together with their toolbar, so they stay on the path that hides the bar's title; PublicWebViewActivity calls setup more than once, and each call takes that same path. The signature is unchanged, and the differently named entry points forward to setup, so they pick up the fix too. The file comment, the class Javadoc and the method Javadoc all describe the bar as having no title of its own, or the null case as a mere skip, so all three need rewording.

A test should pin four cases: an AppCompatActivity with a titleView has the text in that view and no toolbar title; the same activity with a null titleView has the text as its toolbar title, and still has it once the activity is fully started, which guards against the label overwriting it; a plain Activity with a null titleView has the text on the toolbar; and a plain Activity with a titleView has its toolbar title untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's tool bar in one call. setup makes the toolbar the support action bar when
- * the activity is an AppCompatActivity, hides that bar's own title, and shows the title text in a
- * separate TextView. It also makes the navigation icon hide the soft keyboard and then finish the
- * activity. The four other public entry points pass their arguments unchanged to setup.
+ * the activity is an AppCompatActivity. With a separate title TextView it hides that bar's own
+ * title and shows the title text in the TextView; without one the bar shows the title text itself.
+ * setup also makes the navigation icon hide the soft keyboard and then finish the activity. The
+ * four other public entry points pass their arguments unchanged to setup.
  */
 package app.common.ui;
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Sets up a screen's tool bar: it becomes the action bar (without its own title), the title view
- * shows the title, and the navigation icon closes the screen.
+ * Sets up a screen's tool bar: it becomes the action bar, the title is shown in the title view or,
+ * without one, in the bar itself, and the navigation icon closes the screen.
  */
 public final class TitleBarHelper {
 
@@ -26,15 +27,20 @@
     }
 
     /**
-     * Each step is guarded on its own, so a null titleView or toolbar, or an activity that is not
-     * an AppCompatActivity, skips only that step while the others still run.
+     * Each step is guarded on its own, so a null toolbar, or an activity that is not an
+     * AppCompatActivity, skips only that step while the others still run.
+     *
+     * <p>The title goes to one place. With a titleView it is shown there and the action bar's own
+     * title is hidden. With a null titleView the bar shows it instead: the action bar when there
+     * is one, otherwise the toolbar itself. Only when there is no bar either is it not shown.
      */
     public static void setup(final Activity activity, Toolbar toolbar, TextView titleView, String title) {
+        ActionBar actionBar = null;
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity compat = (AppCompatActivity) activity;
             compat.setSupportActionBar(toolbar);
-            ActionBar actionBar = compat.getSupportActionBar();
-            if (actionBar != null) {
+            actionBar = compat.getSupportActionBar();
+            if (actionBar != null && titleView != null) {
                 // Turned off so the action bar draws no title of its own beside the one shown in
                 // titleView.
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -42,6 +48,8 @@
         }
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            showTitleInBar(actionBar, toolbar, title);
         }
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,24 @@
         setup(activity, toolbar, titleView, title);
     }
 
+    /**
+     * Shows the title in the bar itself, for a screen that has no separate title view.
+     *
+     * @param actionBar the activity's support action bar, or null when it has none
+     * @param toolbar   the toolbar given to setup, or null
+     * @param title     the text to show
+     */
+    private static void showTitleInBar(ActionBar actionBar, Toolbar toolbar, String title) {
+        if (actionBar != null) {
+            // Set through the action bar and not on the toolbar: an action bar that was given no
+            // title later writes the activity's label into the toolbar.
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     /** Closes the soft keyboard of the view that has the focus. */
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
